Picking a car modification can leave the advert draft contradicting itself. When the chosen modification's gearbox, engine type or drive type has no matching catalog entry, the draft quietly keeps whatever value it held before, often one filled in from a modification picked earlier. The seller then sees details that belong to a different modification and may publish them without noticing. After a modification is picked, each of these three fields should reflect only that modification, and be left unset when it names nothing known. The "don't know" choice should behave as it does now.

In `onItemClick` a real modification is copied into a freshly loaded draft. Volume and power are always overwritten from the modification. Transmission, engine type and drive type each come from a loop over a catalog list, `AMModelTransmission.allTransmission()`, `AMModelEngineType.allEngineTypes()` and `AMSellDriveType.allDriveTypes(...)`. The loop calls the setter only when some entry's name equals the modification's value, ignoring case. If nothing matches, no setter runs, and the comment above the loops says so: the draft keeps whatever it already had.

The draft is loaded from storage on every tap and saved before `finish()`, so it survives between visits to this screen. That is how stale values arise. Suppose a seller first picks a modification whose gear is "AT" and a catalog entry named "AT" exists. The draft gets that transmission. Later they come back and pick one whose gear is "CVT" and no entry has that name. Today the draft ends up with the new modification, its volume and power, but still the "AT" transmission. Nothing on this screen warns about the mismatch.

What I want is for each of the three fields to follow the chosen modification: the matching catalog entry if there is one, and no value if there is none. In the example, the second pick then saves a draft with no transmission. The seller has to set it by hand, which is better than a wrong value that looks deliberate.

The loop shape suggests the simplest route: keep each loop, collect the match in a local that starts as null, `break` as before, and call the setter once after the loop with that local. The only behavioural change is that the setter also runs with null. I prefer this to a generic lookup helper. The drive types come as `AMSellDriveType` and `setDriveType` takes that type, and I would rather not assume how it relates to `AMBaseCatalogObject`. Three explicit loops, each with a typed local, keep the types exactly as they are used today. Typing the locals also avoids passing a bare `null` literal to a setter. I also reject clearing the fields up front and letting the loops refill them: it says the same thing less directly.

Some edge cases. If `getGear()`, `getEngine()` or `getDrive()` returns null, `equalsIgnoreCase(null)` is false for every entry. That field is now cleared where it used to be kept, which is consistent with "names nothing known". An empty catalog list behaves the same way. When a match exists, the first match still wins, because the loop still breaks on it. Volume and power are untouched by this work.

The "don't know" branch stays as it is. It stores a modification carrying only the header text and leaves volume, power and the catalog fields alone. Picking "don't know" says nothing about the gearbox, and the seller may have set those fields themselves.

Other code has to be considered. The draft can now be saved with a null transmission, engine type or drive type. A brand-new draft probably already has these unset, so `save` and the details screen that opens this picker probably cope with null. I should still check how `SellCarDetailsFragment` renders an unset value. Besides the loop comment, the class comment also needs mending. It describes onItemClick as copying "matching catalog entries" and should now also mention that fields without a match are cleared. The comment above the loops currently says the draft keeps its old values, which will become false, so it has to be rewritten.

A test should pin down three things. First, pick a modification whose gear, engine and drive all match, then one whose gear has no catalog match. The reloaded draft should then have no transmission but should have the second modification's matching engine and drive types. Second, a modification whose values all match sets all three fields exactly as before. Third, choosing the header row after a real modification leaves transmission, engine type, drive type, volume and power as they were.

@@ -3,7 +3,8 @@
  * the tapped one into that draft. The list gets an extra header row that stands for "don't know",
  * shown first. onCreate loads the draft, requests the modifications and, when they arrive, puts
  * them in mAdapter. onItemClick reads mAdapter, copies the chosen modification's volume, power and
- * matching catalog entries into a freshly loaded draft, saves it and closes the screen.
+ * matching catalog entries into a freshly loaded draft, clearing the transmission, engine type or
+ * drive type the modification has no catalog match for, saves it and closes the screen.
  */
 package ru.albenix.amru.activities;
 
@@ -93,31 +94,37 @@
             editingAdvert.setEnginePower(modification.getPower());
 
             // Each lookup takes the first catalog entry whose name equals the modification's value
-            // ignoring case; with no match the draft keeps whatever transmission, engine type or
-            // drive type it already had.
+            // ignoring case; with no match the field is cleared, so a transmission, engine type or
+            // drive type left by an earlier choice does not outlive the modification it came from.
+            AMBaseCatalogObject matchedTransmission = null;
             List<AMBaseCatalogObject> transmissionList = AMModelTransmission.allTransmission();
             for (AMBaseCatalogObject transmission: transmissionList) {
                 if (transmission.getName().equalsIgnoreCase(modification.getGear())) {
-                    editingAdvert.setTransmission(transmission);
+                    matchedTransmission = transmission;
                     break;
                 }
             }
+            editingAdvert.setTransmission(matchedTransmission);
 
+            AMBaseCatalogObject matchedEngineType = null;
             List<AMBaseCatalogObject> engineTypeList = AMModelEngineType.allEngineTypes();
             for (AMBaseCatalogObject engineType: engineTypeList) {
                 if (engineType.getName().equalsIgnoreCase(modification.getEngine())) {
-                    editingAdvert.setEngineType(engineType);
+                    matchedEngineType = engineType;
                     break;
                 }
             }
+            editingAdvert.setEngineType(matchedEngineType);
 
+            AMSellDriveType matchedDriveType = null;
             List<AMSellDriveType> driveTypeList = AMSellDriveType.allDriveTypes(getApplicationContext());
             for (AMSellDriveType driveType: driveTypeList) {
                 if (driveType.getName().equalsIgnoreCase(modification.getDrive())) {
-                    editingAdvert.setDriveType(driveType);
+                    matchedDriveType = driveType;
                     break;
                 }
             }
+            editingAdvert.setDriveType(matchedDriveType);
 
         } else {
             // The "don't know" choice stores a modification whose only set field is the same text
